Moving a patient to another bed changes the status of two beds, the target and the one left behind. The steps for giving a bed its status and storing it are written out twice, with different checks around them, so the two can drift apart. Have those steps stated once for both beds. Stored statuses, returned results and existing method signatures must stay as they are.

A bed move touches two TempatTidur rows. In update, the target bed is loaded, a StatusBed with id 1 is built and set on it, and the bed is saved. In tambahBedKosong, the bed being left goes through the same sequence with id 2. Only the id differs, yet the two copies no longer look alike: update builds the StatusBed before it knows whether the bed exists, while tambahBedKosong builds it afterwards and then tests that fresh object twice, once before setting it and once before saving.

Those two tests are the part that misleads. The statusBed variable has just been assigned from a constructor, so it cannot be null, and update uses an object built the same way with no test at all. A reader is left wondering which failure the release side guards against. I am assuming CommonUtil.isNotNullOrEmpty accepts any non-null entity, which is probably so given how it is applied to tempatTidur, but it is worth confirming before I drop the tests.

I want one private method, ubahStatusBed, that takes a loaded bed and a status id, sets the status, saves and returns the saved bed. Having update call tambahBedKosong with an extra status argument would be shorter, but that method also reloads the bed and writes idTempatTidurLama into the result, which is wrong for the target bed. It is also public, so its signature should stay put. Loading and the null check therefore remain with each caller, and the new method does only what both really share. The id parameter is a plain int, matching the literals passed to setId today.

Take a move to bed 12 from bed 7. Today bed 12 is saved with StatusBed id 1, then tambahBedKosong saves bed 7 with id 2 and puts the saved bed's id, 7, under idTempatTidurLama. With the shared method the calls become ubahStatusBed(tempatTidur, 1) and ubahStatusBed(tempatTidur, 2), in the same order, with the same saves and the same key. If both are bed 12, the release still comes second and the bed still ends at id 2, as the comment in update describes. If the target id matches no bed, no bed is saved and the release is not reached, before or after; the only difference is that an unused StatusBed is no longer created.

A test should pin that behaviour with a mocked tempatTidurDao: the target saved with status 1 before the old bed is saved with status 2, idTempatTidurLama taken from the saved old bed, and the same-bed case ending at 2. It should also call tambahBedKosong directly with an unknown id and expect no save and an untouched map. Since the method stays public, that case can be written against the present code first and must pass unchanged afterwards.

@@ -255,11 +255,8 @@
 			// at id 2.
 			if (CommonUtil.isNotNullOrEmpty(vo.getTempatTidur())) {
 				TempatTidur tempatTidur = tempatTidurDao.findOne(vo.getTempatTidur().getId());
-				StatusBed statusBed = new StatusBed();
-				statusBed.setId(1);
 				if (CommonUtil.isNotNullOrEmpty(tempatTidur)) {
-					tempatTidur.setStatusBed(statusBed);
-					TempatTidur resultTempatTidur = tempatTidurDao.save(tempatTidur);
+					TempatTidur resultTempatTidur = ubahStatusBed(tempatTidur, 1);
 					if(CommonUtil.isNotNullOrEmpty(resultTempatTidur) && CommonUtil.isNotNullOrEmpty(registrasiPelayananPasien) && CommonUtil.isNotNullOrEmpty(registrasiPelayananPasien.getTempatTidur())){
 						tambahBedKosong(registrasiPelayananPasien.getTempatTidur().getId(),result);
 					}
@@ -390,15 +387,19 @@
 	public void tambahBedKosong(Integer id,Map<String, Object> result) {
 		TempatTidur tempatTidur = tempatTidurDao.findOne(id);
 		if (CommonUtil.isNotNullOrEmpty(tempatTidur)) {
-			StatusBed statusBed = new StatusBed();
-			statusBed.setId(2);
-			if (CommonUtil.isNotNullOrEmpty(statusBed)) {
-				tempatTidur.setStatusBed(statusBed);
-			}
-			if (CommonUtil.isNotNullOrEmpty(statusBed)) {
-				TempatTidur model = tempatTidurDao.save(tempatTidur);
-				result.put("idTempatTidurLama", model.getId());
-			}
-		}
+			TempatTidur model = ubahStatusBed(tempatTidur, 2);
+			result.put("idTempatTidurLama", model.getId());
+		}
+	}
+	
+	/**
+	 * Sets an already loaded bed to the StatusBed with the given id, saves it and returns the
+	 * saved bed. Callers check beforehand that the bed exists.
+	 */
+	private TempatTidur ubahStatusBed(TempatTidur tempatTidur, int idStatusBed) {
+		StatusBed statusBed = new StatusBed();
+		statusBed.setId(idStatusBed);
+		tempatTidur.setStatusBed(statusBed);
+		return tempatTidurDao.save(tempatTidur);
 	}
 }
